The three time fields of a member service entry (creation, check and update time) take whatever text they are given. An empty or whitespace-only value, which is likely for an entry that has not been checked yet, is stored as a real time. Surrounding spaces are kept too, so a padded time sorts ahead of real ones. Blank times should read as "not set", and padded times should be stored without their padding. This keeps the times reliable for display and ordering. Other fields and the stored format stay as they are.

Today the class is a plain holder. The header comment says that none of its setters derives or validates a value. setCreateTime, setCheckTime and setUpdateTime each assign their argument straight to the field. The field comment explains that the three times are kept as text, so any ordering compares strings rather than instants. That is where the weakness lies. For string comparison to order times correctly, the text has to be clean. Nothing here ensures that, and a blank value cannot be told apart from a real one.

The values come from a SOAP response. Both parsers call getPropertyAsString("checkTime") and similar on the SOAP object, then hand the result directly to these setters. An entry that has not been checked probably arrives with an empty or whitespace checkTime. The model then stores "" and reports it back as a time. A screen showing "checked at" prints an empty label. A list sorted by checkTime puts every unchecked entry first, because "" compares lower than any digit.

Padding causes a quieter problem. Take setCreateTime(" 2015-03-02 10:00:00") and setCreateTime("2014-12-01 09:00:00"). Under the present lines both are kept verbatim. The space character sorts below '2', so the 2015 entry compares as earlier than the 2014 one. Under the new lines the first is stored as "2015-03-02 10:00:00", and the order comes out right. Likewise, setCheckTime("") or setCheckTime("   ") stores "" or "   " today and null afterwards, so getCheckTime() reports plainly that no check time exists.

I handle this in the setters, not the getters. The field then never holds a bad value, and serialised copies of the object carry the clean value too. One private static helper does the work for all three time fields. It returns null for null, trims the text, and returns null again if nothing is left. Each of the three setters passes its argument through it. I considered parsing the text into a date and rejecting malformed values. That would impose a format that the field comment explicitly says is not enforced, and a wrong guess would drop real data from the server. Trimming and blank-to-null fix the concrete ordering and display problems without assuming any format.

I deliberately leave the other text fields alone: serviceTitle, serviceTel, addUser, checkUser and the rest. Their content is free text shown to users, and stripping or nulling it is not what this change is about. The int fields also stay as they are. The change also leaves the serialised field layout untouched, since only the values change, so serialVersionUID stays at 1L. No setter signature changes, so every existing call such as travelTax.setCreateTime(...) still compiles.

Two comments become false and need mending. The class header's claim that no setter validates a value no longer holds for the time setters, so it has to name that exception. The field comment should mention that blank times are held as null and that values are trimmed, while still saying that no date format is enforced. Each of the three setters also gets a short doc comment, so a reader of the method learns the rule without reading the helper.

The one behavioural difference callers will notice is that getCreateTime, getCheckTime and getUpdateTime can now return null where they used to return "". Any caller that calls length() or equals on the result without a null check would break. Activity code that formats these times probably needs checking for that. A value made of visible characters is stored exactly as before. A null passed in stays null, as it does today.

A test should pin down a few things. An empty string and a whitespace-only string both read back as null for each of the three time fields. A value with leading and trailing spaces reads back trimmed. A clean value reads back unchanged. Null stays null. A further case could set two padded times and check that the later instant compares greater after normalisation.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one member service entry: type id and name, title, content, modus, area,
  * telephone, order number, status and show flag. It also holds who added and checked the entry and
- * when it was created, checked and updated. Only plain getters and setters exist, and none of them
- * derives or validates a value.
+ * when it was created, checked and updated. Only plain getters and setters exist; none of them
+ * derives or validates a value, except that the three time setters trim their text and store a
+ * blank time as null.
  */
 package com.talvirio.android.yuexingzhe2.model;
 
@@ -31,7 +32,8 @@
 	private String checkUser;
 	/**
 	 * createTime, checkTime and updateTime are kept as text, so sorting them compares strings, not
-	 * instants, and no date format is enforced.
+	 * instants, and no date format is enforced. Their setters strip surrounding whitespace and keep
+	 * empty or whitespace-only text as null, so an unset time never passes for a real one.
 	 */
 	private String createTime;
 	private String orderNum;
@@ -110,8 +112,11 @@
 		return checkTime;
 	}
 
+	/**
+	 * Stores the check time trimmed; empty or whitespace-only text is stored as null.
+	 */
 	public void setCheckTime(String checkTime) {
-		this.checkTime = checkTime;
+		this.checkTime = normalizeTime(checkTime);
 	}
 
 	public String getCheckUser() {
@@ -126,8 +131,11 @@
 		return createTime;
 	}
 
+	/**
+	 * Stores the creation time trimmed; empty or whitespace-only text is stored as null.
+	 */
 	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+		this.createTime = normalizeTime(createTime);
 	}
 
 	public String getOrderNum() {
@@ -158,7 +166,25 @@
 		return updateTime;
 	}
 
+	/**
+	 * Stores the update time trimmed; empty or whitespace-only text is stored as null.
+	 */
 	public void setUpdateTime(String updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = normalizeTime(updateTime);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a time text and turns text that carries no value into
+	 * null, so padded times compare correctly and a blank time reads as unset.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 }
